The password screen's confirm button opens the home screen even when the phone, code or password fields are still blank. Tapping it with an empty field should keep the user on the form, mark the first blank field and put the cursor there.

Right now the bt_login case in onClickView ignores the form. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. None of the four bound EditText fields (edit_phone, edit_yzm, edit_password, edit_password_begin) is ever read. A user who taps the button on an untouched form leaves the screen as if the change had been accepted, and gets no hint that anything was missing.

I want to check every field before navigating. I will not guess what each field means beyond its name. It is tempting to also compare edit_password with edit_password_begin, but "begin" does not clearly say "confirmation". So I only require that each field be non-empty, which holds whatever the fields mean. For feedback I use EditText.setError and requestFocus on the first blank field instead of a Toast. The message then sits on the field that needs attention, and the keyboard focus moves there. The text "不能为空" ("cannot be empty") is in Chinese, like the title set in initView. TextUtils.isEmpty accepts the Editable from getText() directly, so I need one new import, android.text.TextUtils.

Inside the case, the loop's own break only exits the for loop. A separate missing flag followed by a second break is what leaves the switch without starting HomeActivity. The variables are declared directly in the case without braces. That is legal in Java whether or not other cases exist, and bt_login is the only case here. The text_area tap still matches no case, so the existing comment stays accurate.

Example: a blank phone field with the other fields filled. Today the tap starts HomeActivity and finishes this screen. With the change, edit_phone shows "不能为空", takes focus, and the screen stays open. With phone and code filled but edit_password empty, only edit_password is marked. With all four filled, the flow is the same as today. A test should pin down both cases: navigation happens only when no field is empty, and only the first empty field gets the error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +77,20 @@
         // Only bt_login has a case, so a tap on text_area reaches this switch and does nothing.
         switch (view.getId()) {
             case R.id.bt_login:
+                // Stays on this screen while any field is blank, marking and focusing the first one.
+                EditText[] fields = {edit_phone, edit_yzm, edit_password, edit_password_begin};
+                boolean missing = false;
+                for (EditText field : fields) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.setError("不能为空");
+                        field.requestFocus();
+                        missing = true;
+                        break;
+                    }
+                }
+                if (missing) {
+                    break;
+                }
                 intent.setClass(mContext, HomeActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing HomeActivity in
                 // the task instead of stacking a second copy; finish then removes this screen as
